Two pairs of enums here describe the same things: the ATV play and scan modes, and the equaliser bands of the sound mode items and the sound effect parameters. Today the only way to move between them is ordinal arithmetic, which the comments themselves spell out: add or subtract one for ATV, reuse the ordinal for bands. That breaks silently if either enum is reordered, and it throws for values with no counterpart, such as normal play or the surround parameter. I want each of these constants to convert to its partner directly, matched by meaning, with a clear result when no partner exists.

Two pairs of enums in this file overlap in meaning, and the only link between them is position. EnumATVPlayMode starts with ATV_PLAY_NORMAL and then lists AUTOSCAN, MANUALSCAN_UP and MANUALSCAN_DN. EnumATVScanMode lists the same three scans starting at ordinal 0. The comment inside EnumATVPlayMode says that converting between them by ordinal means adding or subtracting one. ENUMSoundModeItem holds five equaliser bands at ordinals 0 to 4. EnumSndEffectParam has the same five bands at the same positions, then SURROUND, BASSBOOST, TREBLEBOOST and DIALOGCLARITY at 5 to 8, and its comment notes that those four have no counterpart.

So any code that crosses between these types has to repeat the arithmetic. That has two weaknesses. It depends on declaration order in two places at once: a constant inserted in either enum shifts the mapping with no compile error. It also fails hard at the edges. ATV_PLAY_NORMAL has ordinal 0, so subtracting one gives -1, and EnumATVScanMode.values()[-1] throws ArrayIndexOutOfBoundsException. E_SND_EFFECT_PARAM_SURROUND has ordinal 5, and ENUMSoundModeItem.values()[5] throws because that enum has only five constants. The caller has to know the boundaries and guard them by hand.

I want each constant to convert itself to its partner, matched by name. The ATV pair gets toScanMode on the play mode and toPlayMode on the scan mode. The band pair gets toSndEffectParam on the sound mode item and toSoundModeItem on the effect parameter. When no partner exists, the method returns null. That applies to ATV_PLAY_NORMAL and to the four effect parameters past the bands.

I implement each conversion as a switch over this, with one case per constant that has a partner and a default returning null. I could keep using ordinals inside the method, but that only moves the fragile arithmetic behind a name. Case labels name the constants explicitly, and removing or renaming a constant breaks compilation instead of shifting a mapping. Deriving the partner by editing the name string and calling valueOf fails too, because valueOf throws for a constant with no partner, such as E_SND_EFFECT_PARAM_SURROUND.

ENUMWakeupSource already shows another pattern: a constructor argument stored in a field. I avoid it here because each pair maps in both directions. If EnumATVPlayMode's constructor received EnumATVScanMode constants and the reverse also held, class initialisation would become circular. Whichever enum initialised second would see its partner's constants still null, and a field would keep that null for good. A switch resolves the partner when the method is called, after both classes are initialised, so the problem cannot arise.

The switches never return null for a constant that has a partner today. In ENUMSoundModeItem and EnumATVScanMode every constant has an explicit case, so the default only matters if someone adds a band or a scan mode and forgets the counterpart. Returning null then is consistent with the other direction and keeps the contract simple: null means "no partner". I state that in each method's Javadoc so callers know to check.

Some examples. CH_SOUND_MODE_ITEM_5KHZ has ordinal 3. Today EnumSndEffectParam.values()[3] happens to give E_SND_EFFECT_PARAM_EQ5KHZ, and toSndEffectParam gives the same, now by name. ATV_PLAY_MANUALSCAN_UP has ordinal 2. Today the caller computes 2 - 1 = 1 and gets ATV_SCAN_MANUALSCAN_UP; toScanMode returns that constant directly. ATV_PLAY_NORMAL currently leads to an index of -1 and an exception, whereas toScanMode returns null. E_SND_EFFECT_PARAM_DIALOGCLARITY at ordinal 8 currently leads to an out-of-range index into a five-element array, whereas toSoundModeItem returns null.

Adding methods to an enum means the constant list must end with a semicolon. I change the last constant of each of the four enums from a bare name to a name followed by a semicolon. The two ATV enums close with "};" and I keep that closing as it is. The constants keep their declaration order, so every ordinal stays where it is and values() keeps its length. That matters because this program stores and exchanges these values by ordinal. ScheduleTask reads ENUMTaskType through values()[in.readInt()], and PlayerImpl assigns EnumATVPlayMode.ATV_PLAY_NORMAL directly. Both keep working unchanged, and IATVPlayer.startScan still takes an EnumATVScanMode as before.

Two comments become inaccurate and need fixing. The header says that, apart from ENUMWakeupSource, each enum declares only constants; after this work four more enums declare a method, so I mention the conversion methods there. The statement that a constant carries nothing beyond its name and ordinal stays true, since the new methods hold no state. The comment inside EnumATVPlayMode about adding or subtracting one is still true about the ordinals, but I reword it to say the ordinal route would require that arithmetic and that the two methods convert by name instead. The EnumSndEffectParam comment about the last four constants having no counterpart remains correct and now also explains why toSoundModeItem returns null for them.

I leave ENUMAudioType and EnumAudioDecoderFormat alone. Their overlap also exists and its comment describes it, but the ATV and band pairs are the ones whose comments prescribe ordinal arithmetic outright. Limiting the work to them keeps it focused. The same approach can cover the audio pair later if needed.

A test should check each direction exhaustively. For every EnumATVScanMode constant, toPlayMode().toScanMode() should return the same constant. For every ENUMSoundModeItem constant, toSndEffectParam().toSoundModeItem() should round-trip. ATV_PLAY_NORMAL.toScanMode() should be null, and so should toSoundModeItem() for SURROUND, BASSBOOST, TREBLEBOOST and DIALOGCLARITY. The test should also assert that the existing ordinals are unchanged, for instance that ATV_PLAY_MANUALSCAN_DN is still 3 and E_SND_EFFECT_PARAM_DIALOGCLARITY still 8. That confirms the semicolons and method bodies did not disturb the stored values.

@@ -1,7 +1,9 @@
 /*
  * Collects the option sets of the TV system layer as nested Java enums: picture and sound
  * settings, audio decoding and output, wakeup sources, hardware parts, product variants, scan
- * modes and teletext calls. Apart from ENUMWakeupSource, each enum declares only constants. A
+ * modes and teletext calls. Apart from ENUMWakeupSource, each enum declares only constants, except
+ * that the ATV play and scan modes and the equaliser band enums also offer a method converting a
+ * constant to its counterpart in the paired enum. A
  * constant therefore carries nothing beyond its name and its ordinal, which Java assigns from
  * declaration order starting at 0. Any value kept or exchanged as an ordinal depends on that
  * order: inserting a constant shifts every later one by one, while appending at the end leaves
@@ -226,7 +228,28 @@
         CH_SOUND_MODE_ITEM_500HZ,
         CH_SOUND_MODE_ITEM_1500HZ,
         CH_SOUND_MODE_ITEM_5KHZ,
-        CH_SOUND_MODE_ITEM_10KHZ
+        CH_SOUND_MODE_ITEM_10KHZ;
+
+        /**
+         * Returns the EnumSndEffectParam constant for the same band, matched by name rather than
+         * by ordinal, or null for a band that has no counterpart there.
+         */
+        public EnumSndEffectParam toSndEffectParam() {
+            switch (this) {
+                case CH_SOUND_MODE_ITEM_120HZ:
+                    return EnumSndEffectParam.E_SND_EFFECT_PARAM_EQ120HZ;
+                case CH_SOUND_MODE_ITEM_500HZ:
+                    return EnumSndEffectParam.E_SND_EFFECT_PARAM_EQ500HZ;
+                case CH_SOUND_MODE_ITEM_1500HZ:
+                    return EnumSndEffectParam.E_SND_EFFECT_PARAM_EQ1500HZ;
+                case CH_SOUND_MODE_ITEM_5KHZ:
+                    return EnumSndEffectParam.E_SND_EFFECT_PARAM_EQ5KHZ;
+                case CH_SOUND_MODE_ITEM_10KHZ:
+                    return EnumSndEffectParam.E_SND_EFFECT_PARAM_EQ10KHZ;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum ENUMSoundChannle {
@@ -615,12 +638,30 @@
         /**
          * With ATV_PLAY_NORMAL first, each scan constant here has an ordinal one above its
          * EnumATVScanMode counterpart. ATV_PLAY_AUTOSCAN is 1 while ATV_SCAN_AUTOSCAN is 0, so
-         * converting between the two by ordinal means adding or subtracting one.
+         * converting between the two by ordinal would mean adding or subtracting one; toScanMode()
+         * and EnumATVScanMode.toPlayMode() convert by name instead.
          */
         ATV_PLAY_NORMAL,
         ATV_PLAY_AUTOSCAN,
         ATV_PLAY_MANUALSCAN_UP,
-        ATV_PLAY_MANUALSCAN_DN
+        ATV_PLAY_MANUALSCAN_DN;
+
+        /**
+         * Returns the EnumATVScanMode constant for the same scan, or null for ATV_PLAY_NORMAL,
+         * which is not a scan.
+         */
+        public EnumATVScanMode toScanMode() {
+            switch (this) {
+                case ATV_PLAY_AUTOSCAN:
+                    return EnumATVScanMode.ATV_SCAN_AUTOSCAN;
+                case ATV_PLAY_MANUALSCAN_UP:
+                    return EnumATVScanMode.ATV_SCAN_MANUALSCAN_UP;
+                case ATV_PLAY_MANUALSCAN_DN:
+                    return EnumATVScanMode.ATV_SCAN_MANUALSCAN_DN;
+                default:
+                    return null;
+            }
+        }
     };
 
     /**
@@ -633,7 +674,24 @@
     public enum EnumATVScanMode {
         ATV_SCAN_AUTOSCAN,
         ATV_SCAN_MANUALSCAN_UP,
-        ATV_SCAN_MANUALSCAN_DN
+        ATV_SCAN_MANUALSCAN_DN;
+
+        /**
+         * Returns the EnumATVPlayMode constant for the same scan, matched by name rather than by
+         * ordinal, or null for a scan that has no play mode.
+         */
+        public EnumATVPlayMode toPlayMode() {
+            switch (this) {
+                case ATV_SCAN_AUTOSCAN:
+                    return EnumATVPlayMode.ATV_PLAY_AUTOSCAN;
+                case ATV_SCAN_MANUALSCAN_UP:
+                    return EnumATVPlayMode.ATV_PLAY_MANUALSCAN_UP;
+                case ATV_SCAN_MANUALSCAN_DN:
+                    return EnumATVPlayMode.ATV_PLAY_MANUALSCAN_DN;
+                default:
+                    return null;
+            }
+        }
     };
 
     public enum EnumPqDemoType {
@@ -708,7 +766,28 @@
         E_SND_EFFECT_PARAM_SURROUND,
         E_SND_EFFECT_PARAM_BASSBOOST,
         E_SND_EFFECT_PARAM_TREBLEBOOST,
-        E_SND_EFFECT_PARAM_DIALOGCLARITY
+        E_SND_EFFECT_PARAM_DIALOGCLARITY;
+
+        /**
+         * Returns the ENUMSoundModeItem constant for the same band, matched by name rather than by
+         * ordinal, or null for the four parameters from E_SND_EFFECT_PARAM_SURROUND on.
+         */
+        public ENUMSoundModeItem toSoundModeItem() {
+            switch (this) {
+                case E_SND_EFFECT_PARAM_EQ120HZ:
+                    return ENUMSoundModeItem.CH_SOUND_MODE_ITEM_120HZ;
+                case E_SND_EFFECT_PARAM_EQ500HZ:
+                    return ENUMSoundModeItem.CH_SOUND_MODE_ITEM_500HZ;
+                case E_SND_EFFECT_PARAM_EQ1500HZ:
+                    return ENUMSoundModeItem.CH_SOUND_MODE_ITEM_1500HZ;
+                case E_SND_EFFECT_PARAM_EQ5KHZ:
+                    return ENUMSoundModeItem.CH_SOUND_MODE_ITEM_5KHZ;
+                case E_SND_EFFECT_PARAM_EQ10KHZ:
+                    return ENUMSoundModeItem.CH_SOUND_MODE_ITEM_10KHZ;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
